When the feedback screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen category and all attached pictures are gone, and a picture still being compressed is lost too. The user has to pick everything again and may not notice before sending.

The category and the pictures, including unfinished ones, should come back on the recreated screen whenever the category is still offered and the files still exist. The submit button should also look ready only when category, text and contact are all really present; today, emptied text still counts as filled.

The form keeps its answers in plain fields of the activity. The chosen category sits in selectedType, the pictures sit in imageList, and typeSelected, contentFilled and contactFilled record how the form looks. None of these is written to a Bundle, and initView goes straight to loadFeedbackTypes without reading savedInstanceState. A new activity instance therefore starts with no category and no pictures.

The two text fields are probably in better shape, because Android saves the text of an EditText that has an id and writes it back after onCreate. That makes the loss harder to notice. The user sees their own text and contact again and can easily assume that the rest of the form has survived as well. So I only need to keep what the platform does not keep, and I leave the texts to it.

Pictures have a second way of getting lost. The album callback passes each file to ImageCompressor with a new CompressCallback, and until onSuccess runs nothing in the activity remembers that file. If the screen is recreated in that interval, the result goes to the callback of the old instance, which inserts it into the old imageList. The new instance never learns that a picture was on its way, so saving only the finished pictures would leave a gap.

I close that gap with compressingPaths, a list of source paths. The new compressPicture function adds the path before it calls ImageCompressor, and CompressCallback receives the same path so that both onSuccess and onError can take it out again. A list suits this better than a set, because the same picture can be chosen twice, and each finished compression should then clear only one entry.

onSaveInstanceState writes three values: the category code, the paths of the attached pictures and the paths still being compressed. Only strings go into the Bundle, so it stays small and neither FeedbackType nor ImgFileBeanResponse has to become parcelable. I convert the code with toString and compare it in the same form, so the saved value does not depend on the declared type of code.

The category cannot be restored directly in initView, because the list of types comes from a request and is still empty at that point. restoreForm therefore only stores the code in restoredTypeCode, and it runs before loadFeedbackTypes so that the code is in place when the answer arrives. After the list has been handed to the adapter, reselectRestoredType looks for an entry with that code and selects it. Saving the position in the grid would be simpler, but it would pick the wrong category if the server returned the types in another order.

A tap and a restored choice must have the same effect: one highlighted chip, selectedType set, the grid redrawn and the button refreshed. Today all of that lives in onItemChildClick. I move it into selectType and let both paths call it, because a second copy for the restored case could easily drift from the first. The loop still clears isSelect on every entry that differs from the selected one, as it does now.

The screen can also be recreated again before the types have loaded, or after that request has failed. selectedType is null then, and saving only selectedType would lose the choice the second time. For that reason onSaveInstanceState falls back to restoredTypeCode. Once the user taps a category, selectedType takes precedence, so an old restored code cannot win over a newer choice. If the server no longer offers the saved category, nothing is selected and the user has to choose again.

The files need a check as well. The compressed pictures probably live in a cache directory, which the system may clear while the app is in the background. restoreForm skips every path whose file no longer exists, both for finished pictures and for sources that still have to be compressed. Without this check, the grid could show a tile with no image behind it, and the request could carry a dead path.

The flags need attention because the restored category makes one of their faults matter more. contentFilled is taken from the counter label, not from the edit field, and that label always contains at least the digits of the length. Suppose the user types "abc" and deletes it again. The label then starts with 0, so isNotEmpty is true and contentFilled stays true. On a recreated screen with a category and a contact, the button would look ready above an empty text field, while the click refuses to send.

I turn the three flags into properties that read selectedType and the two edit fields whenever they are asked. With the text deleted, contentFilled is now false, and with "abc" it is true. The click handler uses the same properties, so the look of the button and the check on submit cannot disagree. This also covers fillContactFromLogin, which sets contactFilled to true for any non-null phone, even an empty one. I could have restored the flags from the Bundle instead, but then every path that changes the form would still have to keep them right by hand.

Here is one full case. The user has chosen the category with code "2", the grid shows b.jpg and then a.jpg, and c.jpg is still being compressed when the device rotates. Under the present lines, selectedType is null afterwards and none of the three pictures is left. Under the new lines, b.jpg and a.jpg return in that order, c.jpg is compressed again and lands at index 0, and category "2" is selected as soon as the types are loaded.

Some effects remain. A picture caught in the middle may be compressed twice, once for each instance, but it appears only once, because the old callback touches only the old list. compressingPaths has no locking, which relies on the album callback and the compression callbacks arriving on the main thread. That is probably so, since onSuccess already updates the adapter directly, but it should be checked. Submitting collects the paths through attachedPicturePaths, the same function that saving uses, so the grid, the saved state and the request share one definition of an attached picture.

A test should recreate the activity with a category, two pictures and one unfinished compression, and then check the order of the pictures, the selected category and that the third picture arrives exactly once. It should also recreate twice before the types arrive, delete one of the saved files, and return a type list without the saved code. For the button, a test should type text, delete it and expect the normal look, and it should expect the same look when the stored phone is an empty string.

@@ -2,11 +2,13 @@
  * Feedback screen where the user picks one category, writes text, gives a contact and attaches up
  * to four compressed pictures, then sends them through the presenter. initView wires everything
  * and starts loadFeedbackTypes, whose result fills the type grid; tapping a type goes to
- * onItemChildClick. The text watchers and type selection keep three flags that updateCommitButton
- * turns into the button background, while the submit click checks the fields again on its own.
- * Pictures flow selectPhoto → permission grant → EasyPhoto album → ImageCompressor →
- * CompressCallback → imageList. A result with code 0 closes the screen, and onDestroy disposes the
- * pending type request.
+ * onItemChildClick. The text watchers and type selection call updateCommitButton, which sets the
+ * button background from the same three conditions that the submit click checks. Pictures flow
+ * selectPhoto → permission grant → EasyPhoto album → compressPicture → CompressCallback →
+ * imageList. onSaveInstanceState keeps the chosen type, the attached pictures and the ones still
+ * being compressed; restoreForm takes them back on a recreated screen, and the type is selected
+ * again once the type list has loaded. A result with code 0 closes the screen, and onDestroy
+ * disposes the pending type request.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -57,12 +59,34 @@
 
 class FeedbackActivity : BaseActivity(), PermissionHelper.PermissionListener, BaseQuickAdapter.OnItemChildClickListener {
 
-    /**
-     * These three flags only drive the submit button's look; the click handler never reads them.
-     */
-    private var typeSelected = false
-    private var contentFilled = false
-    private var contactFilled = false
+    companion object {
+        private const val STATE_TYPE_CODE = "feedback_type_code"
+        private const val STATE_PICTURES = "feedback_pictures"
+        private const val STATE_COMPRESSING = "feedback_compressing"
+    }
+
+    /**
+     * The three conditions for sending. They are read from the form itself each time, so the submit
+     * button's look and the click handler always agree, also on a recreated screen.
+     */
+    private val typeSelected: Boolean
+        get() = selectedType != null
+    private val contentFilled: Boolean
+        get() = et_feedback_content.text.isNotEmpty()
+    private val contactFilled: Boolean
+        get() = ed_feedback_contact.text.isNotEmpty()
+
+    /**
+     * Code of the type that was chosen before the screen was recreated. The type list is loaded
+     * anew each time, so the code waits here until reselectRestoredType can look it up.
+     */
+    private var restoredTypeCode: String? = null
+
+    /**
+     * Source paths of the pictures whose compression has not finished yet. A path may occur twice
+     * when the same picture is picked twice.
+     */
+    private val compressingPaths = arrayListOf<String>()
 
     private var requestDisposable: Disposable? = null
     private var typeList: ArrayList<FeedbackType>? = null
@@ -74,7 +98,7 @@
      */
     val photo by lazy {
         EasyPhoto().setFileCallback {
-            ImageCompressor.compress(this@FeedbackActivity, it.absolutePath, CompressCallback())
+            compressPicture(it.absolutePath)
         }
     }
 
@@ -104,14 +128,13 @@
     }
 
     /**
-     * Runs before the contact TextWatcher is attached, so setText does not reach the watcher and
-     * contactFilled must be set by hand here.
+     * Runs before the contact TextWatcher is attached, so setText does not reach the watcher.
+     * contactFilled reads the field itself, so nothing else has to be recorded here.
      */
     fun fillContactFromLogin() {
         val userInfo: LoginResponse? = UserSessionManager.getLoginResponse()
         if (userInfo?.phone != null) {
             findViewById<EditText>(R.id.ed_feedback_contact).setText(userInfo.phone)
-            contactFilled = true
         }
     }
 
@@ -186,9 +209,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 findViewById<TextView>(R.id.tv_feedback_textcount).text =
                     "${et_feedback_content.text.length}${StringDecoder.decode("", "")}"
-                // The flag comes from the counter label (length plus a suffix), not from the edit
-                // field itself.
-                contentFilled = findViewById<TextView>(R.id.tv_feedback_textcount).text.isNotEmpty()
                 updateCommitButton()
             }
 
@@ -201,7 +221,6 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                contactFilled = ed_feedback_contact.text.isNotEmpty()
                 updateCommitButton()
             }
 
@@ -217,30 +236,20 @@
         btn_feedback_commit.setOnClickListener {
             // Validation order is type, then content, then contact; only the first missing item is
             // reported.
-            if (selectedType == null) {
+            if (!typeSelected) {
                 showToast(StringDecoder.decode("", ""))
                 return@setOnClickListener
             }
-            if (et_feedback_content.text.isEmpty()) {
+            if (!contentFilled) {
                 showToast(StringDecoder.decode("", ""))
                 return@setOnClickListener
             }
-            if (ed_feedback_contact.text.isEmpty()) {
+            if (!contactFilled) {
                 showToast(StringDecoder.decode("", ""))
                 return@setOnClickListener
             }
-            // Only itemType 1 entries are real pictures; the add tile is skipped, so files may be
-            // empty when nothing is attached.
-            val files = mutableListOf<String>()
-            imageAdapter.let { adapter ->
-                repeat(adapter.data.size) {
-                    (adapter.getItem(it) as? ImgFileBeanResponse)?.let { imgFileBeanResponse ->
-                        if (imgFileBeanResponse.itemType == 1) {
-                            files.add(imgFileBeanResponse.file.absolutePath)
-                        }
-                    }
-                }
-            }
+            // The add tile is not a picture, so files may be empty when nothing is attached.
+            val files = attachedPicturePaths()
 
             // selectedType is non-null here because of the first check above.
             personEdPresenter.submitFeedback(
@@ -251,14 +260,78 @@
                     ed_feedback_contact.text.toString()))
         }
 
+        // The saved type code has to be in place before the type list arrives.
+        restoreForm(savedInstanceState)
         loadFeedbackTypes()
     }
 
-    inner class CompressCallback : OnCompressListener {
+    /**
+     * Paths of the attached pictures in grid order. Only itemType 1 entries are real pictures; the
+     * add tile is skipped.
+     */
+    private fun attachedPicturePaths(): ArrayList<String> {
+        return imageList.filter { it.itemType == 1 }
+            .mapTo(ArrayList<String>()) { it.file.absolutePath }
+    }
+
+    /**
+     * Starts compressing one picked picture and remembers its source path until CompressCallback
+     * reports the end, so that a recreated screen can start the same work again.
+     */
+    private fun compressPicture(sourcePath: String) {
+        compressingPaths.add(sourcePath)
+        ImageCompressor.compress(this, sourcePath, CompressCallback(sourcePath))
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not save themselves; the two text fields are
+     * saved and restored by the platform.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected type the restored code is written again: the screen may be recreated a
+        // second time before the type list has loaded, or after loading it has failed.
+        outState.putString(STATE_TYPE_CODE, selectedType?.code?.toString() ?: restoredTypeCode)
+        outState.putStringArrayList(STATE_PICTURES, attachedPicturePaths())
+        outState.putStringArrayList(STATE_COMPRESSING, ArrayList(compressingPaths))
+    }
+
+    /**
+     * Takes back what onSaveInstanceState has written. Files that have been deleted in the meantime
+     * are left out, since they could be neither shown nor sent.
+     */
+    private fun restoreForm(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        restoredTypeCode = state.getString(STATE_TYPE_CODE)
+
+        val pictures = state.getStringArrayList(STATE_PICTURES).orEmpty()
+            .map { File(it) }
+            .filter { it.exists() }
+            .map { ImgFileBeanResponse(it, 1) }
+        if (pictures.isNotEmpty()) {
+            // The saved order is the grid order, so the block goes in front of the add tile as is.
+            imageList.addAll(0, pictures)
+            imageAdapter.setNewData(imageList)
+        }
+
+        // The callbacks of the previous screen cannot reach this one, so unfinished pictures are
+        // compressed again from their source files.
+        state.getStringArrayList(STATE_COMPRESSING).orEmpty()
+            .filter { File(it).exists() }
+            .forEach { compressPicture(it) }
+    }
+
+    /**
+     * Receives the result for the one picture whose source path is sourcePath.
+     */
+    inner class CompressCallback(private val sourcePath: String) : OnCompressListener {
         override fun onStart() {
         }
 
         override fun onSuccess(file: File) {
+            compressingPaths.remove(sourcePath)
             // Inserting at index 0 keeps the add tile at the end; setNewData then redraws the grid
             // and re-evaluates whether the tile is hidden.
             imageList.add(0, ImgFileBeanResponse(file, 1))
@@ -270,6 +343,8 @@
          * A failed compression is dropped silently; no picture is added and nothing is shown.
          */
         override fun onError(e: Throwable) {
+            // A picture that cannot be compressed is not tried again on a recreated screen.
+            compressingPaths.remove(sourcePath)
         }
     }
 
@@ -313,24 +388,38 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Only the type grid registers this activity as its child-click listener, so the item is
         // always a FeedbackType.
-        val selected = adapter?.getItem(position) as FeedbackType
+        selectType(adapter?.getItem(position) as FeedbackType)
+    }
+
+    /**
+     * Makes one entry of typeList the chosen type. Used for a tap and for the type restored on a
+     * recreated screen, so both leave the grid and the button in the same state.
+     */
+    private fun selectType(selected: FeedbackType) {
         selected.isSelect = true
-        typeSelected = true
         // 更新选择
-        typeList?.let { list ->
-            list.forEach {
-                // Clearing every other entry keeps single selection: exactly one type has isSelect
-                // true after a tap.
-                if (it != selected) {
-                    it.isSelect = false
-                }
+        typeList?.forEach {
+            // Clearing every other entry keeps single selection: exactly one type has isSelect
+            // true afterwards.
+            if (it != selected) {
+                it.isSelect = false
             }
         }
         selectedType = selected
         // The whole grid is redrawn so that the previously selected chip loses its highlight too.
-        adapter?.notifyDataSetChanged()
+        typeAdapter?.notifyDataSetChanged()
         // 需要更新提交按钮状态
         updateCommitButton()
+    }
+
+    /**
+     * Selects the type chosen before the screen was recreated. The entry is looked up by its code,
+     * because its position may differ in the newly loaded list; if the type is no longer offered,
+     * nothing is selected and the user has to choose again.
+     */
+    private fun reselectRestoredType() {
+        val code = restoredTypeCode ?: return
+        typeList?.firstOrNull { it.code.toString() == code }?.let { selectType(it) }
     }
 
     override fun onHttpResponse(url: String, response: String, responseObj: HttpResult<*>) {
@@ -378,6 +467,8 @@
                             typeList?.add(FeedbackType(it.code, it.value))
                         }
                         typeAdapter?.setNewData(typeList)
+                        // Only now are there entries among which the restored type can be found.
+                        reselectRestoredType()
                     }
                 }
             })
